When native code records a request of its own in `sentRequestMap`, a RESOLVE for it is still read as the page's interface list and reported as a successful handshake, while a REJECT for it goes unnoticed. If the page answers the native interface request with an exception message, the handshake never settles. Each reply should reach whoever sent the request: listeners need a way to post tracked requests and learn whether they were resolved, rejected or failed, and an exception message for the interface request should fail the handshake. Existing listeners must still compile, and responses with unrecorded ids should behave as now.

The RESPONSE branch assumes that every RESOLVE answers the interface request. It never looks the id up before calling `parseValidateInterfaceResponse`, passing the result to `setupValidatedInterfacesByWebApp` and calling `onHandshakeSucceed`. Only the REJECT case consults `sentRequestMap`, and only to ask whether the id is tagged "INTERFACE_LIST". The two outcomes of one request are therefore matched by different rules.

This does no harm while the handshake is the only request that native code sends. However, `sentRequestMap` is a public property of `JSInterfaceListener`, and its values are tags, so a listener can record other requests in it. Once one does, the map says which request a response belongs to, and the RESOLVE case ignores that information.

Take a pending entry "app-7" with the tag "MAIL_OPEN", and a response with id "app-7", payload type "RESOLVE" and an empty array as its value. The present lines read the empty array as an interface list, set up the web app's interfaces with it and report a successful handshake. That overwrites whatever the real handshake has agreed on, and the code that sent "app-7" learns nothing. If the value is an object instead, the mapper should refuse to read it as a list, and the exception leaves the branch before `sentRequestMap.remove(id)`, so the entry also stays behind.

With the new lines, the same response finds the kind "MAIL_OPEN", skips the handshake code entirely and calls `onRequestResolved` with "app-7", "MAIL_OPEN" and the array node. Then the entry is removed. An object value takes the same path, because nothing tries to turn it into an `InterfaceModel` list any more.

The EXCEPTION branch has a related gap. It parses the message, logs it and stops, although the message can carry the id of a request the page failed to handle. Suppose "app-1" is pending with the tag "INTERFACE_LIST" and the page sends an exception message with that id. Today neither `onHandshakeSucceed` nor `onHandshakeFailed` runs, and "app-1" remains in the map. With the new lines the entry is removed and `onHandshakeFailed` is called, so code waiting on the handshake gets an answer.

I keep the existing map as the single record of pending requests. A second map holding a callback object per request is the obvious alternative, but then two records would have to agree, and entries that listeners already write into `sentRequestMap` would be invisible to it. The id and the tag are enough to route a reply, so the smaller step is to read the tag for every outcome and not just for REJECT.

The replies go to three functions on `JSInterfaceListener`: `onRequestResolved`, `onRequestRejected` and `onRequestFailed`. They are open with empty bodies, not abstract, because listeners already subclass this type, as the tests do with an anonymous object, and a new abstract member would stop them compiling. A listener that never sends its own requests has nothing to override.

The resolved value is passed as a `JsonNode?`. This class cannot know what type a given request returns, and guessing one is exactly the mistake the present RESOLVE case makes. The listener owns the mapper, so it can convert the node to whatever it expects. A rejection keeps the string form that `parseStringResponse` already demands, so a malformed REJECT still throws as it does now. The failure callback receives the raw payload, since I do not want to tie it to the fields of `CommunicationExceptionMessage`.

Sending needs a counterpart, otherwise each listener has to remember to write the map entry before posting. `postRequestJsCall` does both in that order, because the reply can arrive as soon as the message is posted. The handshake uses it too, so there is one way to send a tracked request. It takes the id as its own parameter because it accepts any `Message`, and I do not want to depend on that type exposing an id; the caller has to pass the same id that the message carries. The tag "INTERFACE_LIST" stays reserved for the handshake, and the comment on the function says so.

Making this a supported path changes how the map is used. Calls to a `JavascriptInterface` method arrive on a background thread, while a listener will probably post its own requests from the UI thread. A plain `mutableMapOf` is not safe for that, so the map becomes a `ConcurrentHashMap`, declared as `MutableMap<String, String>` so that the type callers compile against does not change. It rejects null keys and values, but the declared type already excludes both.

Responses with an id that is not in the map need a decision. The strict choice is to ignore them, but today an unrecorded RESOLVE completes the handshake and an unrecorded REJECT is parsed and then dropped. I leave both as they are, because a page or a test may rely on that and the confusion I am fixing concerns recorded requests. The cost is that a second RESOLVE for "app-7", arriving after the first one has cleared the entry, is still treated as a handshake response. Tightening that would be a separate decision about the protocol.

For exception messages the rule is the opposite: without a matching entry there is nothing to fail, so the message is only logged, as now. That covers an exception about one of the page's own requests and also a message with no id, where the lookup yields null and the function returns. Nothing is sent back to the page in any of these cases, so two sides cannot end up answering each other's exceptions.

The order of work within a response stays the same. The entry is removed last, and a response type other than RESOLVE or REJECT triggers no callback but still clears it. If parsing or a listener callback throws, the removal is not reached and the request stays pending, which matches what a malformed handshake response does today. For exception messages I take the entry out first, since `remove` returns the kind and there is nothing left to parse at that point. The comment at the top of the file and the one beside the interface request mention only the REJECT or RESOLVE outcome, so both need new wording.

A test should post a request under a kind such as "MAIL_OPEN", resolve it, and check that the callback receives the id, kind and value while neither handshake callback runs and the entry disappears. A REJECT and an exception message for the same kind of request each need a similar case. Another test should answer the pending interface request with an exception message and expect `onHandshakeFailed` exactly once. The existing flow, where "app-1" is resolved or rejected with a plain handshake, should pass unchanged, and a RESOLVE with an unrecorded id deserves a case of its own so that the compatibility choice is deliberate.

@@ -4,14 +4,16 @@
  * exception messages to the abstract JSInterfaceListener. Replies go back through
  * postMessageJsCall, which calls window.postMessage in the page. A handshake starts when the page
  * asks to validate its interfaces. The native side answers, then sends its own interface list and
- * records that request's id, so the later RESOLVE or REJECT settles the handshake through
- * ChimeraHandshakeCallback.
+ * records that request's id, so the later RESOLVE, REJECT or exception message settles the
+ * handshake through ChimeraHandshakeCallback. Replies to any other recorded request go to the
+ * listener's onRequest callbacks.
  */
 package com.meltarix.portal.chimera
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.meltarix.portal.chimera.model.Message
@@ -26,6 +28,7 @@
 import com.meltarix.portal.chimera.model.response.ResponseCreator
 import com.meltarix.portal.chimera.model.response.ResponseMessage
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class ChimeraJsInterface(
@@ -104,10 +107,9 @@
                         val interfaceRequest = RequestCreator.createInterfacesRequest(
                                 uuidProvider.provideUuid(),
                                 supportedByNativeAppInterfaces)
-                        // Tagging the id lets a later REJECT with this id be recognized as a
-                        // failed handshake rather than an ordinary rejected call.
-                        sentRequestMap[interfaceRequest.id] = "INTERFACE_LIST"
-                        jsInterface.postMessageJsCall(interfaceRequest)
+                        // The kind lets a later reply with this id be recognized as the outcome
+                        // of the handshake rather than the reply to another request.
+                        jsInterface.postRequestJsCall(interfaceRequest.id, INTERFACE_LIST, interfaceRequest)
                     }
                     "CALL_METHOD" -> {
                         val parsedData = parseCallMethodRequest(mapper, jsonMessage)
@@ -120,34 +122,69 @@
                 }
             }
 
-            Type.RESPONSE -> {
-                val id = childNode1[PARAM_ID].asText()
-                when (childNode1[PARAM_PAYLOAD][PARAM_TYPE].asText()) {
-                    "RESOLVE" -> {
-                        val parsedData = parseValidateInterfaceResponse(mapper, jsonMessage)
-                        jsInterface.setupValidatedInterfacesByWebApp(parsedData.payload.value)
-                        chimeraHandshakeCallback.onHandshakeSucceed()
-                    }
-                    "REJECT" -> {
-                        // The parsed value is unused. Parsing only makes a malformed REJECT throw,
-                        // so it ends up in postMessage's exception response.
-                        parseStringResponse(mapper, jsonMessage)
-                        if ("INTERFACE_LIST" == sentRequestMap[id])
-                            chimeraHandshakeCallback.onHandshakeFailed()
-                    }
-                }
-                // Runs for every response type, including unknown ones, so each response clears
-                // its pending entry whether or not it matched.
-                sentRequestMap.remove(id)
-            }
-
-            // Exception messages from the page are only logged, and nothing is sent back.
+            Type.RESPONSE -> handleResponse(mapper, childNode1, jsonMessage)
+
+            // Nothing is sent back for an exception message from the page. It is logged, and it
+            // fails the pending request whose id it carries, if there is one.
             Type.EXCEPTION -> {
                 val parsedData = mapper.readValue(jsonMessage, CommunicationExceptionMessage::class.java)
                 Timber.e("postExceptionMessage: $parsedData")
+                failPendingRequest(childNode1)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Routes a response by the kind recorded for its id. A response whose id is not recorded is
+     * treated as a handshake response.
+     */
+    private fun handleResponse(mapper: ObjectMapper, message: JsonNode, jsonMessage: String) {
+        val id = message[PARAM_ID].asText()
+        val payload = message[PARAM_PAYLOAD]
+        val responseType = payload[PARAM_TYPE].asText()
+        val kind = sentRequestMap[id]
+        if (kind == null || kind == INTERFACE_LIST) {
+            handleHandshakeResponse(mapper, responseType, kind, jsonMessage)
+        } else {
+            when (responseType) {
+                "RESOLVE" -> jsInterface.onRequestResolved(id, kind, payload[PARAM_VALUE])
+                "REJECT" -> {
+                    val parsedData = parseStringResponse(mapper, jsonMessage)
+                    jsInterface.onRequestRejected(id, kind, parsedData.payload.value)
+                }
+            }
+        }
+        // Runs for every response type, including unknown ones, so each response clears
+        // its pending entry whether or not it matched.
+        sentRequestMap.remove(id)
+    }
+
+    private fun handleHandshakeResponse(mapper: ObjectMapper, responseType: String, kind: String?, jsonMessage: String) {
+        when (responseType) {
+            "RESOLVE" -> {
+                val parsedData = parseValidateInterfaceResponse(mapper, jsonMessage)
+                jsInterface.setupValidatedInterfacesByWebApp(parsedData.payload.value)
+                chimeraHandshakeCallback.onHandshakeSucceed()
+            }
+            "REJECT" -> {
+                // The parsed value is unused. Parsing only makes a malformed REJECT throw,
+                // so it ends up in postMessage's exception response.
+                parseStringResponse(mapper, jsonMessage)
+                if (kind == INTERFACE_LIST)
+                    chimeraHandshakeCallback.onHandshakeFailed()
+            }
+        }
+    }
+
+    private fun failPendingRequest(message: JsonNode) {
+        val id = message[PARAM_ID]?.asText() ?: return
+        val kind = sentRequestMap.remove(id) ?: return
+        if (kind == INTERFACE_LIST) {
+            chimeraHandshakeCallback.onHandshakeFailed()
+        } else {
+            jsInterface.onRequestFailed(id, kind, message[PARAM_PAYLOAD])
         }
     }
 
@@ -198,7 +235,32 @@
          * including ones without a no-argument constructor.
          */
         val mapper: ObjectMapper = ObjectMapper().registerKotlinModule()
-        val sentRequestMap = mutableMapOf<String, String>()
+
+        /**
+         * Maps the id of each request waiting for a reply to its kind. Replies arrive on a
+         * background thread while requests may be posted from another, so the map is concurrent.
+         */
+        val sentRequestMap: MutableMap<String, String> = ConcurrentHashMap()
+
+        /**
+         * Posts a request and records its id, which must be the id inside the message. The reply
+         * reaches one of the onRequest callbacks with the same kind. The kind INTERFACE_LIST is
+         * reserved for the handshake.
+         */
+        fun postRequestJsCall(id: String, kind: String, message: Message) {
+            // Recorded first, because the reply can arrive as soon as the message is posted.
+            sentRequestMap[id] = kind
+            postMessageJsCall(message)
+        }
+
+        /** The page resolved the request. The value is null if the response has none. */
+        open fun onRequestResolved(id: String, kind: String, value: JsonNode?) {}
+
+        /** The page rejected the request. */
+        open fun onRequestRejected(id: String, kind: String, reason: String) {}
+
+        /** The page answered the request with an exception message. */
+        open fun onRequestFailed(id: String, kind: String, payload: JsonNode?) {}
 
         fun postMessageJsCall(message: Message) {
             val messageToJs = mapper.writer().writeValueAsString(message)
@@ -224,5 +286,7 @@
         private const val PARAM_ID = "id"
         private const val PARAM_PAYLOAD = "payload"
         private const val PARAM_NAME = "name"
+        private const val PARAM_VALUE = "value"
+        private const val INTERFACE_LIST = "INTERFACE_LIST"
     }
 }
